Result records can only be built by assigning each public field by hand, and there is no way to turn one back into JSON. Every place that receives a result as JSON, or has to pass one on or store it, must copy the fourteen fields itself. Such copies drift easily, and they share the payload and extras objects with whatever they came from. I want this class to build a record from a JSON object and write one out again, using the field names as keys. The record must not share its payload or extras with either side.

The class is a plain result record. It has public fields for text, links, two flags, a status, a message and two JSON objects. Its getters return those fields as they are. The only behaviour besides the getters is `markStatus`, which sets `status` to 1, and `setResultMessage`, which overwrites the message. A record that arrives as JSON therefore has to be copied field by field at each call site. Writing one out as JSON takes the same manual work in reverse. Nothing in the class ties the field names to a JSON shape, so two call sites can easily use different keys or forget a field.

The header comment already points to a second weakness that makes manual copying risky. The getters hand back the stored `JSONObject` references, so changes made through them alter the record. Suppose a caller builds a record by assigning `payload = incoming.getJSONObject("payload")`. The record and the incoming message then share one object, and later edits on either side leak into the other. A conversion that lives in the class can take fresh copies of the two nested objects when it reads them and again when it writes them. Then neither the source JSON nor the produced JSON can reach back into the record.

I plan two entry points. A static `fromJson(JSONObject)` builds a new record. An instance `toJson()` produces a new object. Callers must use these names, so naming them in the task would be fair, but the task only has to describe the outcome. A constructor taking a `JSONObject` is the obvious alternative. However, the class has no constructors at all today, and callers rely on the implicit no-argument one. Adding any explicit constructor would mean also declaring that one by hand. A static factory leaves the implicit constructor alone and reads clearly at the call site. I keep the key strings as private constants beside the fields so both directions use one spelling. The keys are simply the field names, so a JSON form written by one part of the program is easy to recognise elsewhere. This is a new format; no existing stored data or protocol changes.

For reading, I use the lenient `opt` methods rather than the throwing `get` methods. A missing key is normal for a result, and a missing key should give the same value a record made with `new` would have. `optString(key, null)` returns null for an absent key, so the text fields stay null as they do today. `optBoolean(key, false)` and `optInt(key, 0)` give false and 0 for absent keys, matching a fresh object. `optJSONObject` returns null when the key is absent or holds something other than an object, and the copy helper passes null through. One leniency is worth knowing: `optString` turns a non-string value such as a number into its text, so a `"tag": 5` is read as the string "5". I think that is preferable to dropping the value.

For writing, I rely on the fact that `put` with a null value leaves the key out. The JSON form therefore only carries the text fields and nested objects that are actually set. The booleans and the status are always written. They are primitives and have no absent state, and writing them keeps the output complete enough for `fromJson` to restore exactly those values.

The `extra` field needs a decision. It is declared `transient` and typed `Object`, and its comment explains that it is meant to stay out of serialization and read as null after a round trip. Writing an arbitrary object into JSON would break that intent and could fail for objects that are not JSON values. So `toJson` leaves it out and `fromJson` never sets it. I am amending the field's comment to say so, because otherwise it only speaks of Java serialization and of serializers that honour the modifier.

Copying a `JSONObject` has one wrinkle: the library builds differ in whether `JSONException` is checked. The copy goes through `new JSONObject(source.toString())`, and that constructor is declared to throw it in the builds where it is checked. `put` may be declared the same way. I import `JSONException` and wrap those calls, turning the exception into an `IllegalStateException`. Where the exception is already unchecked, catching it is harmless. In practice neither call should fail here. The keys are non-null constants, and a string produced by `toString` of a valid object parses back. The wrap only keeps the class compiling against either build. I avoid the constructor that takes an object and a name array, because the array of names comes back null for an empty object.

The status comment also needs mending. It says a fresh object reads 0. After this change a record built by `fromJson` reads whatever status the JSON carried, which could be 1 or any other number. The comment now distinguishes an object made with `new`, which reads 0, from one built from JSON, which reads the stored status or 0 when the key is absent. The point that `markStatus` always writes 1 and nothing resets it stays true. Likewise the `setResultMessage` comment gains the fact that a null message makes `toJson` leave the key out.

An example of reading: take the input {"name":"a","status":2,"verified":true,"payload":{"k":1}}. Today there is no way to turn it into a record except field by field. With the new code, `fromJson` yields `getName()` "a", `getStatus()` 2, `isVerified()` true and `isEnabled()` false. `getPayload()` returns an object holding k = 1, and every other text field and `getExtras()` return null. Putting a new key into the input's "payload" object afterwards does not show up in the record's payload, because the record holds its own copy.

An example of writing: a record made with `new`, after `markStatus()` and `setResultMessage("ok")`, gives from `toJson()` an object with verified false, enabled false, status 1 and resultMessage "ok", and no other keys. If the record's payload holds k = 1, the output has a "payload" entry with k = 1. Adding a key to that output entry leaves `getPayload()` unchanged. I make no claim about key order, since `JSONObject` does not promise one.

Nothing existing changes behaviour. The fields keep their names and public access, and the getters still return the stored references exactly as the header comment says. `markStatus` and `setResultMessage` are untouched apart from their comments. Code that assigns fields directly keeps working as before. The new methods are additions that callers can move to when convenient.

A test should pin down several things. A round trip of a fully populated record preserves every field except `extra`, which comes back null. A JSON object with no keys produces a record equal, field by field, to one made with `new`. Null text fields are absent from the output while `verified`, `enabled` and `status` are always present. Mutating the source JSON's nested objects after `fromJson`, or the output's nested objects after `toJson`, does not affect the record. A JSON null payload or a non-object payload should also be checked to yield a null `getPayload()`.

@@ -2,14 +2,32 @@
  * Mutable result record implementing ResultModel: public fields hold text, links, flags, a status
  * and JSON, and the interface is served by getters that return the fields directly plus two
  * setters. The getters hand back the stored JSONObject references, so changes made through them
- * alter this object.
+ * alter this object. fromJson builds a record from a JSONObject keyed by the field names and
+ * toJson writes one out again; both copy payload and extras so no JSONObject is shared with the
+ * caller.
  */
 package model;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultData implements ResultModel {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+
     public String name;
     public String title;
     public String subtitle;
@@ -26,9 +44,34 @@
     public String resultMessage;
     /**
      * transient keeps this value out of Java serialization and out of serializers that honor the
-     * modifier, so after such a round trip it reads as null.
+     * modifier, so after such a round trip it reads as null. toJson leaves it out as well, and
+     * fromJson never sets it.
      */
     public transient Object extra;
+
+    /**
+     * Builds a record from a JSONObject keyed by the field names. Absent keys give the values of
+     * an object made with new: null text and JSON, false flags and status 0. Payload and extras
+     * are copied, so later changes to the source do not reach this record.
+     */
+    public static ResultData fromJson(JSONObject json) {
+        ResultData data = new ResultData();
+        data.name = json.optString(KEY_NAME, null);
+        data.title = json.optString(KEY_TITLE, null);
+        data.subtitle = json.optString(KEY_SUBTITLE, null);
+        data.description = json.optString(KEY_DESCRIPTION, null);
+        data.url = json.optString(KEY_URL, null);
+        data.type = json.optString(KEY_TYPE, null);
+        data.iconUrl = json.optString(KEY_ICON_URL, null);
+        data.tag = json.optString(KEY_TAG, null);
+        data.verified = json.optBoolean(KEY_VERIFIED, false);
+        data.enabled = json.optBoolean(KEY_ENABLED, false);
+        data.payload = copyOf(json.optJSONObject(KEY_PAYLOAD));
+        data.extras = copyOf(json.optJSONObject(KEY_EXTRAS));
+        data.status = json.optInt(KEY_STATUS, 0);
+        data.resultMessage = json.optString(KEY_RESULT_MESSAGE, null);
+        return data;
+    }
 
     @Override // model.ResultModel
     public final String getName() {
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Sets status to the fixed value 1: a fresh object reads 0, and after one or more calls it
-     * reads 1; no method here resets it.
+     * Sets status to the fixed value 1: an object made with new reads 0, one built by fromJson
+     * reads the stored status (0 when absent), and after one or more calls it reads 1; no method
+     * here resets it.
      */
     @Override // model.ResultModel
     public final void markStatus() {
@@ -116,10 +160,49 @@
 
     /**
      * Overwrites any earlier message; a null is stored as given, and getResultMessage then returns
-     * null.
+     * null and toJson leaves the key out.
      */
     @Override // model.ResultModel
     public final void setResultMessage(String m) {
         this.resultMessage = m;
     }
+
+    /**
+     * Writes this record as a new JSONObject keyed by the field names. Null text and JSON fields
+     * are left out; the flags and status are always written. Payload and extras are copied, so
+     * changes to the result do not alter this record. extra is never written.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_SUBTITLE, this.subtitle);
+            json.put(KEY_DESCRIPTION, this.description);
+            json.put(KEY_URL, this.url);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_ICON_URL, this.iconUrl);
+            json.put(KEY_TAG, this.tag);
+            json.put(KEY_VERIFIED, this.verified);
+            json.put(KEY_ENABLED, this.enabled);
+            json.put(KEY_PAYLOAD, copyOf(this.payload));
+            json.put(KEY_EXTRAS, copyOf(this.extras));
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_RESULT_MESSAGE, this.resultMessage);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
